The order status card carries either a refund status or a delivery status, yet its binding hands out the two blocks as unrelated views. Making one visible leaves the other exactly as it was, so a card that moves from delivery to refund shows both statuses at once unless the screen also remembers to hide the old block. Screens should be able to turn the card to its refund status or its delivery status in a single step, with the other block gone and taking no space. View contents, the existing fields and the card's initial look must stay as they are.

The class comment describes this card as the order summary's delivery or refund status, so the two blocks are alternatives. The code does not carry that "or". It exposes the refund container as a plain public view beside its title, subtitle and image, and the header comment says outright that the caller decides which block is visible. The constructor ends by tagging the root, and nothing afterwards relates one block to the other. The rule that only one status is seen lives in a sentence, not in anything a screen can call.

The cause of the trouble is that a correct switch takes two writes to two different views, and forgetting the second one fails quietly. Take a card where the delivery container is VISIBLE and the refund container is GONE, and an order that has just been refunded. A screen that sets the refund container to VISIBLE ends up with both containers at VISIBLE, and the customer sees a delivery status and a refund status on the same card. With the switch in the binding, asking for the refund status on that same card leaves the delivery container at GONE and the refund container at VISIBLE.

The opposite direction matters equally. If the card starts with refund VISIBLE and delivery GONE, a screen that only reveals delivery again leaves both up, whereas asking for the delivery status gives refund GONE and delivery VISIBLE. Asking for the same status twice changes nothing the second time, since each call writes the same two values. The result therefore depends only on the last status requested and not on what the card showed before.

I want two named operations, one per status, both going through one small private helper that takes the block to show and the block to hide. A single method with a boolean would be shorter, but a bare true or false at the call site does not say which status it means. Writing the two visibility calls out in each method would also work, but then the pair could drift apart. I use GONE rather than INVISIBLE because a hidden block that still holds its space would leave a hole in the card.

The other option is to have the constructor choose a block up front. I reject that because the constructor receives only the component and the root and knows nothing about the order. It would also change what existing screens see as soon as the card is built. Data-binding variables are no better, as the class says it has no variables and binds nothing. The switch should happen only when a screen asks for it.

A lookup by id gives null when a layout has no such view, so the helper treats each block separately. On a layout with only a delivery block, asking for delivery simply shows it. On that same layout, asking for refund hides the delivery block and leaves no status block showing, which I prefer to leaving the wrong status on screen. The root's own visibility is untouched, so a screen that has hidden the whole card still has to reveal it itself.

The mapper constructs this class with a component and a view, and the summary fragment's binding holds it in a public field called orderStatusLayout. Neither is affected, because the constructor signature and every field stay as they are. Screens that set the containers' visibility directly keep working, and can probably move to the new calls one at a time. The header comment does need rewording, since it says no view is written here and leaves visibility wholly to the caller.

A test should start with both containers visible, ask for each status in turn, and check both visibilities after every call, including the move back to the first status. It should also confirm that construction alone changes neither container, and that a root without one of the blocks does not throw. One thing still has to be checked in the layout: the OTP card is described as part of the delivery block, so it probably sits inside that container and disappears with it.

@@ -2,8 +2,10 @@
  * Collects the order status card's views into fields so a screen can fill its refund block or its
  * delivery block. The refund block has a title, a subtitle and media; the delivery block has
  * media, a tag, a header, a subheader, a NEFT detail, extra info, a call to action, an image and
- * an OTP card. Every view is looked up once by id in the constructor. None is written here, so the
- * caller decides what each view shows and which block is visible.
+ * an OTP card. Every view is looked up once by id in the constructor. No view's content is written
+ * here, so the caller decides what each view shows. The two blocks are alternatives: the caller
+ * picks a status, and this class shows that block and hides the other. Until a status is picked,
+ * both blocks keep the visibility the layout gives them.
  */
 package com.elsavo.app.databinding;
 
@@ -20,10 +22,13 @@
 /**
  * Binding of layout/layout_order_details_order_status_v2, as its mapper constructs it: the order summary's delivery or
  * refund status (the refund's title, subtitle and image; the delivery's image, tag, header, subheader, NEFT detail,
- * call to action, picture and OTP card); no variables, nothing bound.
+ * call to action, picture and OTP card); no variables, nothing bound. The card is turned to one status or the other
+ * with {@link #showRefundStatus()} and {@link #showDeliveryStatus()}.
  */
 public class LayoutOrderDetailsOrderStatusV2Binding extends EmptyBindingBase {
     public final View orderStatusRoot;
+    // This container and deliveryInfoContainer are alternatives. Setting the visibility of one
+    // directly leaves the other as it was; the show methods below switch both together.
     public final View refundOrderStatusContainer;
     public final HPIconTextView refundOrderStatusTitleHitv;
     public final HPIconTextView refundOrderStatusSubtitleHitv;
@@ -65,4 +70,31 @@
         // The root is tagged only after all sixteen fields are filled.
         setRootTag(root);
     }
+
+    /**
+     * Turns the card to its refund status: the refund block is visible and the delivery block is gone. The content of
+     * both blocks is left alone, so the refund views can be filled before or after this call.
+     */
+    public void showRefundStatus() {
+        showOnly(refundOrderStatusContainer, deliveryInfoContainer);
+    }
+
+    /**
+     * Turns the card to its delivery status: the delivery block is visible and the refund block is gone. The content of
+     * both blocks is left alone, so the delivery views can be filled before or after this call.
+     */
+    public void showDeliveryStatus() {
+        showOnly(deliveryInfoContainer, refundOrderStatusContainer);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        // A layout may lack either block. The other one is still switched, so a card without the
+        // requested block shows no status rather than the wrong one.
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
